The "see more" link to a group's top entries can never appear in this adapter. The group id it checks is fixed at zero and the group name at null, so even a row with plenty of top entries is skipped. A screen that shows one group should be able to tell the adapter which group that is, when it creates the adapter or later once the details are known, and should be able to change or clear it. The link should then follow that group. Screens that never supply a group must behave exactly as today.

The adapter already has everything needed for the link except the group itself. It has a condition on the group id, a comparison on top_total, a visibility switch and a click listener that calls QunUtils.openTopWeiboList with an id and a name. But the only assignments give qunId the value 0 and qunName the value null, and both fields are final. The condition this.qunId > 0 is therefore false for every row, and the whole block under it is dead.

The tempting short fix is to assign the constructor's id parameter to qunId. I don't want that. The id goes to the superclass constructor, and nothing next to that call says it identifies a group; it may well be a user or some other key there. If it isn't a group id, existing screens would suddenly show a link that opens the wrong list. Even if it is one, they would change behaviour without asking, and there would still be no name to pass on. The group has to arrive as a separate, explicit value.

So I keep the four-argument constructor with its signature and have it delegate to a wider one that also takes the group id and name, passing 0 and null. The superclass still receives the same four values, and viewMode and performed are still set the same way. Anything that builds the adapter today compiles as before and ends up with the same group state as before.

A constructor alone is a little thin, because a screen can easily have its list ready before it has the group's name, or switch groups while keeping the adapter. I therefore also want a public method that replaces both values together, so an id is never paired with another group's name. The fields lose their final modifier for this. The constructor goes through the same method, which keeps the rules in one place, and I make the method final since it is called during construction.

Being able to change the group brings in a problem the fixed value never had. List rows are recycled. Suppose a row is bound with a positive id and a high total, so its link is visible, and then the group is cleared. If the condition stayed as qunId > 0, the block would be skipped on the next bind, and nothing in it would hide the old link or remove its listener. The row could keep offering a link for a group that is gone.

Simply dropping the id check from the outer condition would cure that, but it would also make every adapter without a group start setting the link to GONE. Today those adapters do not touch the view here at all, and the inherited row building may have its own idea of its state. I separate the two questions instead. A boolean records whether this adapter has ever had a positive group id, and only then does the block run. Inside it, the link shows when the id is positive now and the total is above 3.

Some values make the difference clear. With the present code, a row whose top_total is 5 reaches the condition with qunId 0, fails it, and its link is left as it was, whatever the screen knows about the group. With the new code and a group id of 42, the same row gets View.VISIBLE and the click listener. A row with top_total 3 under group 42 gets View.GONE and a null listener, because the comparison stays strictly greater than 3. If the group is then cleared with id 0, the row with 5 gets View.GONE and a null listener on its next bind.

There is also a short window between clearing the group and rebinding the rows, when a link drawn earlier can still be tapped. The listener reads the fields at the moment of the click, so it would open the top list with id 0. I add a check there that returns when the id is not positive. After a switch to another positive group, the same late reading works in our favour, since a tap opens the current group.

The new method does not refresh the list itself. I would rather say so in its comment and let the screen notify the adapter, as it may be replacing the entries at the same moment and needs only one refresh. A null name is accepted and handed on unchanged. How openTopWeiboList treats a null name still has to be checked, so screens should supply the name when they have it.

Tests should pin down four things: an adapter built the old way leaves a link's visibility and listener alone even with top_total 5; a group given at construction shows the link at 4 and hides it at 3; a group set later takes effect on the next bind; and a cleared group hides a previously visible link on a reused row, with a tap before the rebind opening nothing. The comment at the top of the class also needs to explain where the group comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds each row through CommonAdapter and then adjusts it. When homepageEnabled is set, the
  * source label and name show only for entries with a "localid", and a log line is written. A "see
- * more" link shows when the group id is positive and "top_total" exceeds 3. The first getView call
- * also makes the hosting activity log once through logPerform.
+ * more" link shows when the group id is positive and "top_total" exceeds 3. The group is given at
+ * construction or later through setQun; an adapter that never had a group leaves the link alone.
+ * The first getView call also makes the hosting activity log once through logPerform.
  */
 package com.drarotix.qun.adapter;
 
@@ -25,16 +26,45 @@
 @SuppressLint("InflateParams") public class QunCommonAdapter extends CommonAdapter {
     private boolean performed;
 
-    private final long qunId;
-    private final String qunName;
+    // The group whose top entries the "see more" link opens. An id of 0 or less means no group.
+    private long qunId;
+    private String qunName;
+
+    // Set with the first positive group id and never reset, so that recycled rows still get their
+    // link hidden after the group is cleared.
+    private boolean seeMoreManaged;
 
     public QunCommonAdapter(Context context, List list, long id, boolean show) {
+        this(context, list, id, show, 0, null);
+    }
+
+    /**
+     * Creates an adapter for the entries of one group.
+     *
+     * @param qunId   id of the group, or 0 when there is none
+     * @param qunName name handed to the top list when the "see more" link is clicked, may be null
+     */
+    public QunCommonAdapter(Context context, List list, long id, boolean show, long qunId, String qunName) {
         super(context, list, id, show);
         // Selects view mode 1 in the inherited CommonAdapter.
         this.viewMode = 1;
         this.performed = false;
-        this.qunId = 0;
-        this.qunName = null;
+        setQun(qunId, qunName);
+    }
+
+    /**
+     * Replaces the group behind the "see more" link. Rows pick up the change when they are next
+     * bound, so the caller refreshes the list afterwards.
+     *
+     * @param qunId   id of the group; 0 or less clears the group and hides the link
+     * @param qunName name of the group, may be null
+     */
+    public final void setQun(long qunId, String qunName) {
+        this.qunId = qunId;
+        this.qunName = qunName;
+        if (qunId > 0) {
+            this.seeMoreManaged = true;
+        }
     }
 
     @Override
@@ -61,11 +91,11 @@
             }
         }
 
-        if (holder.seeMoreText != null && this.qunId > 0) {
+        if (holder.seeMoreText != null && this.seeMoreManaged) {
             int topTotal = SJ.getInt(jOForm, "top_total");
-            // The link and its click listener appear together only above 3 top entries, so hidden
-            // links are not clickable.
-            boolean show = topTotal > 3;
+            // The link and its click listener appear together only for a current group with more
+            // than 3 top entries, so hidden links are not clickable.
+            boolean show = this.qunId > 0 && topTotal > 3;
 
             holder.seeMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
             holder.seeMoreText.setOnClickListener(show ? this.moreClickListener : null);
@@ -84,6 +114,10 @@
     private final View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The group may have been cleared since this row was last bound.
+            if (QunCommonAdapter.this.qunId <= 0) {
+                return;
+            }
             QunUtils.openTopWeiboList(QunCommonAdapter.this.context, QunCommonAdapter.this.qunId, QunCommonAdapter.this.qunName);
         }
     };
